RowPresenterSelector only knows its own fixed set of presenters, so a screen that wants to show another kind of row has to change the shared class. Let a screen optionally supply its own choice of row presenters when it creates the selector. That choice should win where it has an answer, with the built-in rules applying otherwise, and its presenters should be included in allPresenters. Existing two-argument construction must behave as before.

The constructor takes a context and a FullBleedInfoListener and nothing else, and it fills allPresenters with exactly three entries: default, featured, poster. getPresenter then opens directly with the instanceof test for ContentRow2. Nothing in that path comes from the caller, so a screen with its own row type has no way to say how that row should be drawn. The only route is another branch in this class, which every screen using the selector then carries.

Leanback already has a type for "given an item, which presenter": PresenterSelector, which this class extends. I accept one of those as an optional third constructor argument, so a screen can hand over a ClassPresenterSelector or its own small subclass. The alternative is a registration method with a class-to-presenter map in here, but that rebuilds what the library offers and lets the set change after allPresenters is built. Taking it at construction keeps allPresenters a final array assigned once. BaseModulesFragment creates the selector with getContext() and itself, so the two-argument constructor stays and delegates with null.

Order matters in getPresenter. The supplied selector has to be asked before the instanceof checks, because a custom row may well extend a type those checks already claim, and asking last would mean it is never reached. A null answer means "not mine" and falls through to the existing checks. The price is that a selector which answers for every item takes over every row, including the full-bleed one; that follows from letting the caller win, and the constructor comment states the precedence.

The array needs care too. The base PresenterSelector.getPresenters() returns null unless overridden, so I treat null as no extra presenters instead of failing in the constructor. The built-in three keep positions 0 to 2 and the supplied ones follow. Since the array is filled at construction, presenters added to the supplied selector later would still be chosen by getPresenter but be absent from allPresenters, so the comment asks for it to be fully set up first. The field comment also has to mention the new entries.

Take a ContentRow2 item and a supplied selector that knows two other row classes, each with its own presenter. Today there is nowhere to pass that selector, allPresenters has length 3, and the item meets the ContentRow2 check at once. With the new argument, allPresenters has length 5, the selector returns null for this item, and it reaches the same ContentRow2 check. An item of one of the two other classes gets its own presenter straight away. Tests should pin down those two lookups, a supplied selector that claims a ContentRow2 subclass, one whose getPresenters() returns null, and the two-argument constructor still giving the three presenters in the same order.

@@ -27,12 +27,23 @@
   public final TVFullBleedPresenter infoPresenter;
   public final InlineRowPresenter featuredPresenter;
   /**
-   * Holds the default, featured and poster presenters in that order; infoPresenter is not among
-   * them.
+   * Holds the default, featured and poster presenters in that order, followed by those of the
+   * extra selector if there is one; infoPresenter is not added to them.
    */
   public final Presenter[] allPresenters;
+  private final PresenterSelector extraSelector;
 
   public RowPresenterSelector(Context context, FullBleedInfoListener infoListener) {
+    this(context, infoListener, null);
+  }
+
+  /**
+   * The extra selector, which may be null, is asked first for every item; where it returns null the
+   * built-in rules apply. Set it up fully beforehand, as its presenters are read only once here.
+   */
+  public RowPresenterSelector(Context context, FullBleedInfoListener infoListener,
+      PresenterSelector extraSelector) {
+    this.extraSelector = extraSelector;
     RowHeaderPresenter headerPresenter = new RowHeaderPresenter(
         AppResources.LayoutRes.browse_row_header_layout);
     infoPresenter = new TVFullBleedPresenter(infoListener);
@@ -45,12 +56,26 @@
     featuredPresenter.setGridViewHorizontalMargin(
         context.getResources().getDimensionPixelSize(AppResources.DimenIds.poster_row_margin));
     featuredPresenter.setHeaderPresenter(headerPresenter);
-    allPresenters = new Presenter[] { defaultPresenter, featuredPresenter, posterPresenter
-    };
+    Presenter[] builtIn = { defaultPresenter, featuredPresenter, posterPresenter };
+    // A selector that does not override getPresenters() returns null from it.
+    Presenter[] extra = extraSelector == null ? null : extraSelector.getPresenters();
+    int extraCount = extra == null ? 0 : extra.length;
+    allPresenters = new Presenter[builtIn.length + extraCount];
+    System.arraycopy(builtIn, 0, allPresenters, 0, builtIn.length);
+    if (extraCount > 0) {
+      System.arraycopy(extra, 0, allPresenters, builtIn.length, extraCount);
+    }
   }
 
   @Override
   public Presenter getPresenter(Object item) {
+    // Asked before the built-in checks, so that it can also claim subclasses of the types below.
+    if (extraSelector != null) {
+      Presenter extraPresenter = extraSelector.getPresenter(item);
+      if (extraPresenter != null) {
+        return extraPresenter;
+      }
+    }
     // ContentRow2 is a kind of ListRow (RowFactory returns it as one), so the specific row checks must
     // come before the ListRow check.
     if (item instanceof ContentRow2) {
